The client constructor of ComposableWrapper3 trusts whatever kind and text it is given. The header comment says every non-zero kind draws the shop sticker image, but kinds 1 and 2 actually land in the icon and settings branches. There, a MessengerClient is cast to the wrong type, and composition fails. A text of the wrong type is also accepted silently and only fails later, inside h, as a ClassCastException. I want every non-zero client kind to really draw the sticker image. A mismatched text should be rejected when the wrapper is built, with a clear message. There should also be a type-safe way to build the video and sticker variants without passing a raw kind or an Object text.

The wrapper has three constructors that write the same seven public fields. h dispatches on $kind to pick one of four composables. The modifier constructor hard-codes kind 2 and the icon constructor hard-codes kind 1. The client constructor copies its kind straight from the caller and stores text as a plain Object. The header comment describes that constructor's contract as "0 draws RemoteImage and any other value draws Toolbar". The switch in h does not match that. It has explicit case 1 and case 2 labels, so a client-built wrapper with kind 1 or 2 never reaches the default branch.

Take a client-built wrapper with kind 1 and a ShopSticker as text. Today $kind is 1, so h enters case 1. It casts $owner, a MessengerClient, to d1.f_2 and throws ClassCastException during composition. Kind 2 fails the same way with the casts to String and e6.a_2, since $text and $owner would hold the sticker and the client while SettingsOption wants a different layout. Only 0, negative values and values of 3 and up behave as the comment promises. The root cause is that the client constructor shares the kind space with the other two constructors but does not own it.

The simplest fix that keeps the documented behaviour is to normalise the kind on entry. Zero stays 0, and every other value is stored as a dedicated sticker kind, 3, which still falls into the default branch of h. I prefer this to rejecting kinds 1 and 2 with an exception. The comment already promises that any other value draws the sticker image, and callers that pass such values expect a sticker, not a crash. One visible consequence is that $kind, a public field, reads 3 for a client wrapper built with kind 1, 2, 5 or anything non-zero. I note this in the task because a caller inspecting the field would see it. Callers passing 0 or 3 see no difference.

The second weakness is the Object text. The existing Javadoc warns that a wrong type only blows up in h. Composition is the worst place to find a construction mistake, because the stack trace points at the recompose scope rather than at the code that built the wrapper. I check the type in the constructor instead. Kind 0 requires a String, and every other kind requires a ShopSticker. A mismatch throws IllegalArgumentException with the kind and the offending class name. Take kind 0 with a ShopSticker text. Today the wrapper builds and h throws ClassCastException on the String cast. With the check, the constructor throws straight away with a message like "kind 0 needs a String url, got " followed by the sticker's class name. Null text must keep working, because a cast of null succeeds today, so the checks only fire for non-null values of the wrong type.

Validation alone still leaves callers passing an Object and a magic integer. I add two six-argument overloads that take MessengerClient, then either a String url or a ShopSticker, then the modifier, enabled, flags and defaults. They delegate to the general constructor with the proper kind, so the normalisation and checks live in one place. The delegation casts the text to Object explicitly, although only the general constructor takes seven arguments. The new overloads do not clash with the existing ones. The general client constructor has seven parameters. The modifier and icon constructors have six, but they start with Q0.q_2 and d1.f_2, so a MessengerClient first argument picks the new ones unambiguously. A caller passing a literal null as the second argument to the new overloads would be ambiguous between String and ShopSticker. That only affects new code, and such a caller can keep using the general constructor.

The kinds become named constants so that the constructors and h refer to the same values instead of scattered literals. The constants have to be final ints so they can serve as case labels. They stay package-private, because nothing outside needs them and the public surface should not grow beyond the constructors. The modifier and icon constructors switch to the constants without any change in value, so the SettingsOption call site keeps producing kind 2 exactly as now.

h itself repeats the same composer cast and return in all four branches. I hoist the cast above the switch and return Q5.r_2.a once after it. Each branch then only makes its call, computing its changed argument inline. The settings branch keeps its distinct ORing of 1 into $defaults and passes $flags unchanged, and its comment stays. The evaluation order per branch changes slightly: the composer cast still comes first, but E0.d_2.d0 now runs after the casts of the fields that precede it in the argument list, and then the composable call. So the only ordering change is that a failing field cast now throws before E0.d_2.d0 runs.

The header comment and the client constructor's Javadoc both describe the contract I am changing. They must now say that non-zero kinds are stored as 3 and that the text is checked at construction. The old Javadoc sentence about ClassCastException in h would otherwise become false.

For tests, I want the following pinned down. A client wrapper with kind 1, 2 and 7 each reports $kind 3 and invokes the sticker branch. Kind 0 with a String keeps $kind 0. Kind 0 with a ShopSticker and kind 3 with a String both throw IllegalArgumentException from the constructor. Null text is accepted for both kinds. The two new overloads produce kinds 0 and 3 respectively. The modifier constructor still yields kind 2 and routes to SettingsOption with d0 applied to $defaults | 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four child calls behind one callable, chosen by $kind. The modifier constructor
  * sets kind 2 and the icon constructor sets kind 1. The client constructor takes its kind from the
- * caller: 0 draws RemoteImage and any other value draws Toolbar. $slot, $text and $owner hold
+ * caller: 0 draws RemoteImage and any other value is stored as kind 3 and draws Toolbar; its text is
+ * checked against that kind when the wrapper is built. $slot, $text and $owner hold
  * different types for each kind, so h casts them according to $kind. SettingsItem is
  * SettingsComposablesKt.SettingsOption (kind 2 is its restart), Toolbar the shop sticker image
  * (client, ShopSticker, modifier, flag) and RemoteImage the one (client, url, modifier, flag)
@@ -13,6 +14,15 @@
 import app.messenger.MessengerClient;
 
 public final class ComposableWrapper3 implements e6.e_2 {
+    /** Draws the attachment pager's VideoPlayer; $text is the url. */
+    static final int KIND_VIDEO_PLAYER = 0;
+    /** Draws Icon2.IconAction. */
+    static final int KIND_ICON_ACTION = 1;
+    /** Draws SettingsComposablesKt.SettingsOption. */
+    static final int KIND_SETTINGS_OPTION = 2;
+    /** Draws the shop sticker image; the client constructor stores every kind but 0 as this one. */
+    static final int KIND_SHOP_STICKER = 3;
+
     public final int $kind;
     public final Object $slot;
     public final Object $text;
@@ -22,7 +32,7 @@
     public final int $defaults;
 
     public ComposableWrapper3(Q0.q_2 modifier, String text, int flags, boolean enabled, e6.a_2 onClick, int defaults) {
-        $kind = 2;
+        $kind = KIND_SETTINGS_OPTION;
         $slot = modifier;
         $text = text;
         $flags = flags;
@@ -31,12 +41,29 @@
         $defaults = defaults;
     }
 
+    public ComposableWrapper3(MessengerClient client, String url, Q0.q_2 modifier, boolean enabled, int flags, int defaults) {
+        this(client, (Object) url, modifier, enabled, flags, defaults, KIND_VIDEO_PLAYER);
+    }
+
+    public ComposableWrapper3(MessengerClient client, ShopSticker sticker, Q0.q_2 modifier, boolean enabled, int flags, int defaults) {
+        this(client, (Object) sticker, modifier, enabled, flags, defaults, KIND_SHOP_STICKER);
+    }
+
     /**
      * A caller passing kind 0 must pass a String as text, and any other kind needs a ShopSticker.
-     * Otherwise the cast in h throws ClassCastException.
+     * Any kind other than 0 is stored as KIND_SHOP_STICKER, so client arguments never reach the
+     * icon or settings branches of h. A non-null text of the wrong type throws
+     * IllegalArgumentException here; null text is accepted.
      */
     public ComposableWrapper3(MessengerClient client, Object text, Q0.q_2 modifier, boolean enabled, int flags, int defaults, int kind) {
-        $kind = kind;
+        if (kind == KIND_VIDEO_PLAYER) {
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException("kind 0 needs a String url, got " + text.getClass().getName());
+            }
+        } else if (text != null && !(text instanceof ShopSticker)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ShopSticker, got " + text.getClass().getName());
+        }
+        $kind = kind == KIND_VIDEO_PLAYER ? KIND_VIDEO_PLAYER : KIND_SHOP_STICKER;
         $owner = client;
         $text = text;
         $slot = modifier;
@@ -46,7 +73,7 @@
     }
 
     public ComposableWrapper3(d1.f_2 icon, String text, boolean enabled, e6.a_2 onClick, int flags, int defaults) {
-        $kind = 1;
+        $kind = KIND_ICON_ACTION;
         $owner = icon;
         $text = text;
         $enabled = enabled;
@@ -57,33 +84,23 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        E0.p_2 composer = (E0.p_2) obj;
         switch ($kind) {
-            case 0: {
-                E0.p_2 composer = (E0.p_2) obj;
-                int changed = E0.d_2.d0($flags | 1);
-                player.VideoPlayerKt.VideoPlayer((MessengerClient) $owner, (String) $text, (Q0.q_2) $slot, $enabled, composer, changed, $defaults);
-                return Q5.r_2.a;
-            }
-            case 1: {
-                E0.p_2 composer = (E0.p_2) obj;
-                int changed = E0.d_2.d0($flags | 1);
-                Icon2.IconAction((d1.f_2) $owner, (String) $text, $enabled, (e6.a_2) $slot, composer, changed, $defaults);
-                return Q5.r_2.a;
-            }
-            case 2: {
-                E0.p_2 composer = (E0.p_2) obj;
+            case KIND_VIDEO_PLAYER:
+                player.VideoPlayerKt.VideoPlayer((MessengerClient) $owner, (String) $text, (Q0.q_2) $slot, $enabled, composer, E0.d_2.d0($flags | 1), $defaults);
+                break;
+            case KIND_ICON_ACTION:
+                Icon2.IconAction((d1.f_2) $owner, (String) $text, $enabled, (e6.a_2) $slot, composer, E0.d_2.d0($flags | 1), $defaults);
+                break;
+            case KIND_SETTINGS_OPTION:
                 // Only this case ORs 1 into $defaults rather than $flags, and it passes $flags
                 // unchanged, which matches the SettingsItem argument order.
-                int changed = E0.d_2.d0($defaults | 1);
-                SettingsComposablesKt.SettingsOption((Q0.q_2) $slot, (String) $text, $flags, $enabled, (e6.a_2) $owner, composer, changed);
-                return Q5.r_2.a;
-            }
-            default: {
-                E0.p_2 composer = (E0.p_2) obj;
-                int changed = E0.d_2.d0($flags | 1);
-                retry.RetryHandlerKt.ShopStickerImage((MessengerClient) $owner, (ShopSticker) $text, (Q0.q_2) $slot, $enabled, composer, changed, $defaults);
-                return Q5.r_2.a;
-            }
+                SettingsComposablesKt.SettingsOption((Q0.q_2) $slot, (String) $text, $flags, $enabled, (e6.a_2) $owner, composer, E0.d_2.d0($defaults | 1));
+                break;
+            default:
+                retry.RetryHandlerKt.ShopStickerImage((MessengerClient) $owner, (ShopSticker) $text, (Q0.q_2) $slot, $enabled, composer, E0.d_2.d0($flags | 1), $defaults);
+                break;
         }
+        return Q5.r_2.a;
     }
 }
